When the cash pay voucher form properties fail to load, the screen has no way to find out. The LiveData handed back by the load is filled only on success. An HTTP error, an unreadable reply or a lost connection therefore looks exactly like a request that is still running, and a login demand or a refusal never reaches the observer either. Let callers observe how the most recent load stands: running, loaded, or ended, with the different endings told apart. A late reply to an earlier load must not disturb that. Existing callers, toasts and login handling should behave as they do today.

The load returns an empty MutableLiveData at once and fills it in a single branch, the one where success equals 1. Every other ending leaves it untouched. A success of 2 shows the loading dialog and raises the login flag, any other number shows a toast, a JSONException is printed and logged, and onFailure writes one log line. The file's header comment says as much: unsuccessful HTTP responses, parse errors and network failures leave the LiveData unset. To an observer, unset also means that the reply has not arrived yet, so the two situations cannot be told apart. A screen built on this can wait forever without knowing that nothing more is coming.

The gap matters most for the endings the user cannot see. A refusal at least produces a toast, while a dropped connection produces nothing outside the log. The outcome is already known at each of these points in the callback; it is just never handed to anyone. So the work is mainly to name the endings and publish them. I want seven values: LOADING, LOADED, LOGIN_REQUIRED, REJECTED, HTTP_ERROR, BAD_RESPONSE and NETWORK_ERROR. That keeps the distinctions the callback already makes, so a caller can offer a retry after NETWORK_ERROR and stay quiet after LOGIN_REQUIRED.

The obvious alternative is to push something into the returned LiveData on failure, such as null or an error string. I reject that because its observers receive the raw body today and presumably parse it, so a new kind of value there could break them. Wrapping body and status in one result object would change the return type of loadFromPropertise, and CashPayVoucherViewModel already holds one of these clients in mClient. A second, separate LiveData on the client leaves the existing contract alone, and whoever wants the status opts in through getLoadState. It is returned as plain LiveData so that only the client can write to it.

Keeping the state on the client rather than on each call raises the question of overlapping loads. Suppose a first load is slow, a second is started and succeeds, and then the first one fails. Without protection the state would go from LOADED to NETWORK_ERROR although the newest data is fine. I therefore number the loads, let each callback remember its own number, and ignore a state report whose number is no longer the latest. Only the state is filtered this way: the older call's own LiveData is still filled if its reply succeeds, because its observer gets that today.

Order matters in the success branch. The body goes into the returned LiveData first and LOADED is published afterwards, so an observer reacting to LOADED finds the data already in place. It also covers an observer of the body that starts another load straight away: the number has then moved on, and the LOADED of the finished call is dropped instead of covering the new LOADING. In the login and refusal branches the existing dialog, flag and toast likewise run before the state is reported.

LOADING is announced before the request is queued. setValue demands the main thread, whereas nothing in the opening lines of the method does so now, so I use postValue there to avoid adding a new restriction. The cost is that LOADING arrives a moment later, and someone who begins observing right after a retry may briefly see the previous ending first. I accept that. The endings can use setValue, since the callback already uses it for the body and the login flag.

Some concrete inputs. For a successful response with the body {"success":1}, the observer gets that string now and will still get it, followed by LOADED in the state. For {"status":"ok"}, getInt throws a JSONException; at present that ends in the log and nothing else, and afterwards the log stays while the state becomes BAD_RESPONSE. An HTTP 500 currently passes without any trace in the callback and will end as HTTP_ERROR. I add no toast for these silent cases, because how to present them is the screen's decision.

Two comments have to follow the behaviour. The one beside the success check says the exception is only logged, which stops being true, and the header should point to the separate state while keeping its statement that the returned LiveData stays unset on failure.

Tests should pin down one ending per branch: success values 1, 2 and 0, a body without the key, an unsuccessful HTTP status and a failed connection, each checked for both the state and whether the returned LiveData was filled. One more should start two loads, answer the second with success and then fail the first, and expect the state to remain LOADED. Before any load is started the state has no value, which is worth asserting too, as a screen may observe it early.

@@ -4,7 +4,8 @@
  * once. It is filled later through setValue, and only when the body parses as JSON with success
  * equal to 1. A success value of 2 shows the loading dialog and raises MainActivity's login flag,
  * and any other value shows a toast. Unsuccessful HTTP responses, parse errors and network
- * failures leave the LiveData unset.
+ * failures leave the LiveData unset. How the latest load stands, including each of these endings,
+ * is reported separately through getLoadState.
  */
 package com.valsatra.mfi.ui.daily_work.ais.cash_pay_voucher.tab2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsatra.mfi.MainActivity;
@@ -30,6 +32,25 @@
     private static final String TAG = "CashPayClient";
 
     /**
+     * How the latest loadFromPropertise call stands
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        // the success value was 2
+        LOGIN_REQUIRED,
+        // the success value was neither 1 nor 2
+        REJECTED,
+        HTTP_ERROR,
+        BAD_RESPONSE,
+        NETWORK_ERROR
+    }
+
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    // Number of the latest load. The reply to an older load must not change mLoadState.
+    private int mLoadId = 0;
+
+    /**
      * Constructor
      * @param context
      * @param baseUrl
@@ -46,6 +67,9 @@
      */
     public MutableLiveData<String> loadFromPropertise(String cookie, String mJson) {
         MutableLiveData<String> mData = new MutableLiveData<>();
+        final int loadId = ++mLoadId;
+        // Posted rather than set, because setValue would tie this method to the main thread.
+        mLoadState.postValue(LoadState.LOADING);
         // getScalerClient is inherited from NetworkClient. enqueue runs the call asynchronously
         // and reports the result to the callback.
         getScalerClient().loadAisFormProperties(cookie, mJson).enqueue(new Callback<String>() {
@@ -55,28 +79,54 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Observers receive the raw body string, not the parsed JSONObject. A
-                        // missing success key throws JSONException, which is only logged.
+                        // missing success key throws JSONException and ends as BAD_RESPONSE.
                         if (jsonObject.getInt("success") == 1){
+                            // The body goes first, so it is in place when LOADED is seen.
                             mData.setValue(response.body());
+                            publishState(loadId, LoadState.LOADED);
                         }else if (jsonObject.getInt("success") == 2){
                             Utils.showLoading(getContext());
                             MainActivity.mLoginFlag.setValue(true);
+                            publishState(loadId, LoadState.LOGIN_REQUIRED);
                         }
                         else {
                             Toast.makeText(getContext(), "Response Failed. Please try again!", Toast.LENGTH_SHORT).show();
+                            publishState(loadId, LoadState.REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "onResponse: Exception == "+e.getMessage());
+                        publishState(loadId, LoadState.BAD_RESPONSE);
                     }
+                } else {
+                    publishState(loadId, LoadState.HTTP_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                publishState(loadId, LoadState.NETWORK_ERROR);
             }
         });
         return mData;
     }
+
+    /**
+     * State of the latest load. It has no value until the first load is started.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * report how a load ended, unless a newer load has been started since
+     * @param loadId
+     * @param state
+     */
+    private void publishState(int loadId, LoadState state) {
+        if (loadId == mLoadId) {
+            mLoadState.setValue(state);
+        }
+    }
 }
